The world clocks show a dial for another time zone, but a twelve-hour dial looks the same at 5 in the morning and 5 in the afternoon. It also gives no hint that the other place is already on the next date or still on the previous one. Let a clock optionally show on its face whether it is AM or PM there, in the user's language, and by how many days the date differs from the device's own. The text should stay clear of the hour hand, fit the dial and have a settable colour. Clocks that do not ask for it must look as they do today.

The view draws three layers: the face drawable, then the entries of `overlays`, then the `ClockHands` set. All the time information it gives comes from the hands. A twelve-hour dial repeats itself twice a day, so the picture at 05:00 and the picture at 17:00 are the same for the same drawables.

For a clock in the user's own zone that is harmless, because the user knows which half of the day it is. This view also serves world clocks, though: callers pass it `Calendar.getInstance(tz)` through `applyTime`, or call `setTimezone(tz)`. For a distant zone, the half of the day is exactly what the user is trying to find out, and the date may differ as well.

The data for the answer is already present. The `calendar` field carries both an instant and a zone, and `onDraw` hands it to each overlay. `Calendar.AM_PM` gives the half of the day in that zone, and comparing the zone with the device default gives the difference in dates. Nothing new has to be passed in by callers.

The existing extension point is `overlays`, and I consider using it. It is a list of `ClockHands`, which is built for drawables that represent hands, not for text. Making text fit that type would mean changing a class outside this file, so I prefer to draw the label in the view itself, through a private `drawDayLabel`.

The option is a property, `showDayLabel`, which is false by default. With false, `onDraw` skips the label and goes on to the overlays as it does now, so existing screens keep their appearance. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property is the right scope here. Its setter calls `invalidate()`, because a clock without `autoUpdate` might otherwise not redraw for a long time.

The colour is a second property, `dayLabelColor`, which reads and writes the colour of the label's `Paint` directly. Keeping the value only in the `Paint` means there are not two copies to hold in step. It starts as `Color.DKGRAY`, which should read well on a light dial; a caller with a dark face can set something else. Both properties and the `Paint` sit with the other fields, ahead of the `init` block, so they are initialised before any set-up code runs.

The label goes after the face and before the overlays. That keeps every hand on top of the text, so the label never hides the time. It also uses the same canvas, centre and face size as the face, and therefore shrinks with the rest of the drawing when the view is smaller than the face.

The position needs some thought. If the label always sat below the centre, the hour hand would lie across it around six o'clock. I therefore choose the half of the dial that the hour hand is not in: when `Calendar.HOUR` is 3 to 8 the hand points downwards and the label goes above the centre, otherwise it goes below. The minute hand still crosses the label for a few minutes each hour, which I accept, because dodging both hands would make the text jump about far more often.

The size is proportional to the face, so it suits any dial drawable. For a face of 500 by 500, the text size is 40, the label is centred 100 pixels above or below the middle, and its width is limited to 150. The words for AM and PM come from `DateFormatSymbols`, and in some languages they are much longer than two letters. When the measured width exceeds the limit, the text size is reduced by the ratio of the two. The baseline is corrected by half of ascent plus descent, so the text is centred vertically on the chosen point.

Here is an example for the date difference. Take a device on UTC+0, a clock on UTC+9, and an instant of 20:00 UTC. The clock's local time is 05:00 on the next date. Today the hands show five o'clock and nothing else. With the option on and English symbols, the label reads "AM +1", and because `HOUR` is 5 it sits above the centre. At 08:00 UTC the same clock reads 17:00 on the same date, so the hands are in the same place but the label is just "PM".

The other direction works the same way. With the device on UTC+9 and the clock on UTC-5, 08:00 on the device is 18:00 on the previous date at the clock, and the label reads "PM -1". The difference is not always a single day, either: between UTC-12 and UTC+14 there are 26 hours, so for part of the day it is two. That is why I subtract day numbers instead of testing only for yesterday or tomorrow.

To get a day number, I add the zone's offset at that instant to `timeInMillis` and divide by the length of a day. `TimeZone.getOffset` includes daylight saving time, so a zone change in summer is respected. I round with `floor` because `applyTime` accepts any `Calendar`, and plain integer division would round towards zero and give the wrong day for instants before 1970. Comparing `DAY_OF_YEAR` would be shorter, but it breaks at New Year, when day 1 follows day 365 or 366.

The text is built by `dayLabel`, which takes the calendar and the home zone as parameters and touches no view state. `drawDayLabel` passes `TimeZone.getDefault()` on each draw, so a device that changes zone gets a correct label at its next redraw. If `calendar` is null, there is no time to describe, and the label is simply not drawn. The comment at the top of the file lists the drawing order, so it has to mention the new layer.

Tests should pin down `dayLabel` with fixed zones and instants: the same date with no suffix, one day ahead, one day behind, two days ahead between UTC-12 and UTC+14, an instant across New Year, and one before 1970. They should fix the default locale, because the AM and PM words depend on it. A drawing test could then check that the label is absent by default, that it moves between the two halves as `HOUR` goes from 2 to 3 and from 8 to 9, and that long words stay within the width limit.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog clock centred in the view: a face drawable, then any overlay hands in
- * `overlays`, then a `ClockHands` set. The drawing shrinks evenly when the view is smaller than
+ * Draws an analog clock centred in the view: a face drawable, then the day label when
+ * `showDayLabel` is on, then any overlay hands in `overlays`, then a `ClockHands` set. The day
+ * label tells AM from PM and gives the difference in days between the clock's date and the
+ * device's date. The drawing shrinks evenly when the view is smaller than
  * the face. Unless the `showClock` attribute is false, `initClock` loads the dial and needle
  * drawables and a starting `Calendar` during construction. `setTime` stores the `Calendar` that
  * `onDraw` hands to overlays and hands. With `autoUpdate`, `setTime` starts a main-thread
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.floor
 import kotlin.math.min
 
 class CustomAnalogClock(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -58,6 +64,35 @@
      var autoUpdate = false
      val overlays = ArrayList<ClockHands>()
     /**
+     * Paint of the day label. `drawDayLabel` sets its text size on every draw, because the size
+     * depends on the face and on the length of the text.
+     */
+    private val dayLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    /**
+     * When true, the face carries a short text such as "PM" or "AM +1": the half of the day in the
+     * clock's zone, and the number of days its date is ahead of or behind the device's date.
+     * Off by default.
+     */
+    var showDayLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the day label; the default suits a light dial.
+     */
+    var dayLabelColor: Int
+        get() = dayLabelPaint.color
+        set(value) {
+            dayLabelPaint.color = value
+            invalidate()
+        }
+    /**
      * The single pending tick; `setTime` cancels it before scheduling the next, and detaching
      * cancels it.
      */
@@ -219,6 +254,11 @@
 
         faceDrawable!!.draw(canvas)
 
+        // The label belongs to the face, so every hand is drawn on top of it.
+        if (showDayLabel) {
+            drawDayLabel(canvas, x, y, width, height)
+        }
+
         // draw overlays
         for (overlay in overlays) {
             // Overlays draw in list order above the face and below the hands.
@@ -235,8 +275,46 @@
 
     }
 
+    /**
+     * Draws the day label centred on `x`, above or below the face centre `y`. `width` and `height`
+     * are the size of the face, from which the text size and position are derived.
+     */
+    private fun drawDayLabel(canvas: Canvas, x: Int, y: Int, width: Int, height: Int) {
+        val calendar = this.calendar ?: return
+        val label = dayLabel(calendar, TimeZone.getDefault())
+
+        dayLabelPaint.textSize = height * DAY_LABEL_TEXT_SIZE
+        // Some languages use long words for AM and PM; those are shrunk to fit the dial.
+        val maxWidth = width * DAY_LABEL_MAX_WIDTH
+        val labelWidth = dayLabelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            dayLabelPaint.textSize *= maxWidth / labelWidth
+        }
+
+        // From 3 up to 9 o'clock the hour hand points downwards, so the label goes to the upper
+        // half; for the other hours it goes to the lower half.
+        val hourHandPointsDown = calendar.get(Calendar.HOUR) in 3..8
+        val offset = height * DAY_LABEL_OFFSET
+        val centreY = if (hourHandPointsDown) y - offset else y + offset
+
+        // `drawText` expects the baseline; ascent is negative and descent positive.
+        val baseline = centreY - (dayLabelPaint.ascent() + dayLabelPaint.descent()) / 2
+        canvas.drawText(label, x.toFloat(), baseline, dayLabelPaint)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Measures of the day label as fractions of the face: text size and distance from the
+         * centre relative to its height, greatest text width relative to its width.
+         */
+        private const val DAY_LABEL_TEXT_SIZE = 0.08f
+        private const val DAY_LABEL_OFFSET = 0.2f
+        private const val DAY_LABEL_MAX_WIDTH = 0.3f
+
+        // A Double, so that `localDay` divides without truncating.
+        private const val MILLIS_PER_DAY = 86_400_000.0
 
         /**
          * Gives outside code access to the private `setTime`, including its auto-update
@@ -246,6 +324,32 @@
             clock.setTime(calendar)
         }
 
+        /**
+         * Text of the day label: AM or PM in the default locale, followed by the signed number of
+         * days between the date in the calendar's zone and the date in `homeZone`, if they differ.
+         */
+        internal fun dayLabel(calendar: Calendar, homeZone: TimeZone): String {
+            val period = DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+            val time = calendar.timeInMillis
+            // Can reach two days, since zones lie up to 26 hours apart.
+            val dayShift = localDay(time, calendar.timeZone) - localDay(time, homeZone)
+            return when {
+                dayShift > 0 -> "$period +$dayShift"
+                // A negative number brings its own sign.
+                dayShift < 0 -> "$period $dayShift"
+                else -> period
+            }
+        }
+
+        /**
+         * Number of the calendar day that `zone` has at `timeInMillis`, counted from 1 January 1970.
+         */
+        private fun localDay(timeInMillis: Long, zone: TimeZone): Long {
+            val localMillis = timeInMillis + zone.getOffset(timeInMillis)
+            // Rounds down, not towards zero, so days before 1970 are numbered correctly too.
+            return floor(localMillis / MILLIS_PER_DAY).toLong()
+        }
+
         fun initClock(clock: CustomAnalogClock, context: Context) {
             val sp =
                 context.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE)
